The activity-form tests only ever simulate a camera that comes back with a picture. Nothing checks what happens when the user opens the camera and then backs out without taking a photo. In that case the camera answers with a cancelled result and no data. The form must not treat that as a photo: saving should still be refused with the photo message. A later retry with the camera should then save normally. The tests should be able to simulate a cancelled camera just as easily as a successful one, and should cover this path.

The `photo` helper taps a camera button and takes the intent the form started for a result. It then feeds that intent back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying a 16x16 bitmap under `"data"`. That is the only camera outcome the tests know. Two of the three tests use it, for a successful visit and for the interview's two photos. The photo-less case in `withoutPhotoIsRefused` never opens the camera at all.

That leaves a real path untested. A user can tap the capture button, land in the camera, and press back. The camera then reports `RESULT_CANCELED` with a null data intent. The form's result handler has to cope with that. It must not crash on the missing data, and it must not leave the form thinking a photo exists. The refusal in `withoutPhotoIsRefused` proves only the case where the result handler never ran. It says nothing about a handler that ran with a cancelled result.

I want the camera simulation to take the result code and data as inputs, rather than hard-coding success. I split the body of `photo` into a private `cameraReturns(screen, button, resultCode, data)` that does the tap, the lookup and the `receiveResult`. `photo` keeps its name, signature and behaviour: it builds the same bitmap intent and passes `RESULT_OK`. Next to it sits a `cameraCancelled(screen, button)` that passes `RESULT_CANCELED` and `null`. Another test elsewhere in the program calls `AturKegiatanTest.photo(finishing, R.id.capture_img)` on a different screen. That call keeps compiling and keeps getting a bitmap with `RESULT_OK`, so its behaviour is unchanged.

I considered giving `photo` an extra boolean instead. A call like `photo(form, R.id.capture_img, false)` reads poorly at the call site, though, and does not say that the camera was left. A separately named helper makes the test body read as the user's actions. The shared private method keeps the one place that explains why the tap must start an activity for result. If no activity starts, `getNextStartedActivityForResult` returns null and `asked.intent` throws. That comment moves with the code, and the comment on feeding the intent back now speaks of the given result code rather than `RESULT_OK`.

The bitmap is now created before the tap rather than after it. Nothing in between depends on it, so the form sees exactly what it saw before.

The new test walks one employee through both halves of the story, and I use `"4003"` for it. The existing tests use 4002, 4004 and 4005, each once, which suggests ids are not shared between tests. 4003 is probably seeded like its neighbours, but that still has to be checked against the test server's data. The test picks "Visit", backs out of the camera on `R.id.capture_img`, types a location, and taps `R.id.mulai` directly, as `withoutPhotoIsRefused` does. It then waits for the "Foto Terlebih Dahulu" message and asserts the form is not finishing. It also asserts the `kegiatan` count for 4003 is `"0"`.

Under the present helpers this scenario cannot be expressed at all. The only camera answer is a bitmap with `RESULT_OK`, which would make the save go through. With the new helper, the cancelled answer arrives with code `RESULT_CANCELED` (0) and a null intent. The expected outcome is the same refusal as when no camera was used.

The second half checks that a cancel does not break the next capture. `photo` is called on the same button. Because `getNextStartedActivityForResult` consumes the recorded intent, the second tap yields its own intent rather than the first one again. The test then fills client, place, contact and topic as the visit test does, clears leftover started activities, and submits through `AturJadwalTest.submit`. `listAfterSave` waits for the form to finish and reads the reopened list. The test asserts "Visit\nToko Sumber Rejeki" sits in one row. It also asserts that the stored `kegiatan` row for 4003 has a non-empty `foto`.

One edge I note is that the refusal toast from the first half may still be on screen during the second half. That does not matter, because the second half waits on `isFinishing` through `listAfterSave`, not on a message. Another is the form's handler itself. If it dereferences the data intent without checking the result code, this test fails with an exception. That failure is exactly the weakness it is meant to expose.

The class comment at the top says the three tests cover a visit, an interview and a submission without a photo. With a fourth test it would be false, so I update it to mention a camera that is backed out of before a photo is taken and then used again. The other three tests and their checks stay exactly as they are.

@@ -3,9 +3,10 @@
  * as checked in today, walks from the dashboard's activity tile to today's activity list, and taps
  * its add button to reach the form. It then fills the form, submits, and checks both the list
  * reopened afterwards and the rows the server stored. The camera is never launched: the form's
- * pending request for a result is answered with a small bitmap. The three tests cover a normal
- * visit, the interview variant that writes a candidate instead of an activity, and a submission
- * without a photo.
+ * pending request for a result is answered with a small bitmap, or with a cancelled result when the
+ * user is meant to back out of the camera. The four tests cover a normal visit, the interview
+ * variant that writes a candidate instead of an activity, a submission without a photo, and a
+ * camera that is left without a photo before being used again.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -42,16 +43,26 @@
 
     /** Taps a camera button and hands back a picture, as the camera app would. */
     static void photo(Activity screen, int button) {
+        // A 16x16 ARGB_8888 bitmap (16 * 16 * 4 = 1024 bytes) is enough to give the form a
+        // non-empty photo, passed under the "data" extra where a camera thumbnail result puts it.
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        cameraReturns(screen, button, Activity.RESULT_OK, data);
+    }
+
+    /** Taps a camera button and backs out of the camera without taking a picture. */
+    static void cameraCancelled(Activity screen, int button) {
+        // A camera left with the back button answers RESULT_CANCELED and no data at all.
+        cameraReturns(screen, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void cameraReturns(Activity screen, int button, int resultCode, Intent data) {
         // The tap must start an activity for result; if it starts none,
         // getNextStartedActivityForResult returns null and the next line throws.
         screen.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // A 16x16 ARGB_8888 bitmap (16 * 16 * 4 = 1024 bytes) is enough to give the form a
-        // non-empty photo, passed under the "data" extra where a camera thumbnail result puts it.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        // Feeding the recorded intent back with RESULT_OK reaches the screen's result handler as
-        // if the camera had returned.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        // Feeding the recorded intent back with the given result code reaches the screen's result
+        // handler as if the camera had returned.
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     /** After a save the form closes and today's activities open again; their rows as text. */
@@ -137,4 +148,32 @@
         assertFalse(form.isFinishing());
         assertEquals("0", server.db().value("SELECT COUNT(*) FROM kegiatan WHERE id_employee = '4004'"));
     }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoUntilRetaken() throws Exception {
+        AturKegiatan form = form("4003");
+        AturJadwalTest.pick(form, R.id.actv_kegiatan, "v", "Visit");
+        // Backing out of the camera must not count as a photo, so the save is refused as if the
+        // camera had never been opened.
+        cameraCancelled(form, R.id.capture_img);
+        AturJadwalTest.type(form, R.id.et_lokasi, "Kantor");
+        form.findViewById(R.id.mulai).performClick();
+        waitFor("the refusal", () -> shows(form, "Foto Terlebih Dahulu"));
+        assertFalse(form.isFinishing());
+        assertEquals("0", server.db().value("SELECT COUNT(*) FROM kegiatan WHERE id_employee = '4003'"));
+
+        // A second try with the same camera button then goes through as usual.
+        photo(form, R.id.capture_img);
+        AturJadwalTest.pick(form, R.id.actv_client, "r", "Toko Sumber Rejeki");
+        AturJadwalTest.place(form, "Jl. Pemuda 21, Semarang");
+        AturJadwalTest.type(form, R.id.user, "Pak Budi");
+        AturJadwalTest.type(form, R.id.membahas, "Cek stok");
+        shadowOf(app).clearNextStartedActivities();
+        AturJadwalTest.submit(form, R.id.mulai);
+
+        String rows = listAfterSave(form);
+        assertTrue(rows, rows.contains("Visit\nToko Sumber Rejeki"));
+        Map<String, Object> row = server.db().one("SELECT * FROM kegiatan WHERE id_employee = '4003'");
+        assertFalse(row.get("foto").toString().isEmpty());
+    }
 }
